The identity dialog hands whatever is typed straight to the confirm listener: an empty name, an ID number with stray spaces, a lowercase check letter, or a random string of digits all go through. Each caller then has to repeat its own checks, or it sends obviously bad data on. The dialog itself should refuse to confirm until the name is filled in and the ID number is a well-formed 18-character resident ID with a correct check character. The problem should be shown on the field at fault, and only cleaned-up values should reach the listener.

Today the confirm branch of ButtonClickListener reads both EditTexts with getText().toString() and passes the strings to listener.onConfirm unchanged. The javadoc above that class says so openly: confirm passes the raw text of both fields, which may be empty. Nothing in the dialog looks at what the user typed. A tap on the confirm button with both fields blank calls onConfirm("", ""). Input like " 11010519491231002x " reaches the listener with its spaces and a lowercase x. A typo in one digit of an ID number is passed on as if it were fine.

The dialog exists only to collect a real name and an ID number, so checking that input is its own job, not something every listener should redo. LoginActivity builds one with an anonymous ConfirmListener, and any other place that shows it would need the same checks. If the check lives in the dialog, it can also report the error on the exact field with setError. A listener can only guess which field to blame, or show a toast.

I want two rules. First, the trimmed name must not be empty. Second, the ID number, after normalising, must be 18 characters long. The first 17 must be digits, and the last must match the weighted mod-11 check character of the standard 18-digit resident ID: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches most single-digit typos and swapped neighbours. I leave out date-of-birth or region checks. They add a lot of table data for little gain, and the server probably checks the number properly anyway. I also accept only the 18-digit form. The old 15-digit numbers have not been issued for a long time, and accepting them would mean passing on a format that any later step would likely have to convert.

Normalising means trimming, removing inner spaces, and upper-casing with Locale.US, so a lowercase x check letter is accepted and reaches the listener as X. I choose Locale.US over the default locale so the upper-casing does not depend on the device's language settings. The name is only trimmed. I don't touch inner spaces or letter case, because names can legitimately contain them.

The feedback should stay simple. On failure I call setError on the offending EditText and requestFocus on it, then return without calling the listener. TextView clears its own error once the user edits the text, so no TextWatcher is needed. The name is checked first, so with both fields bad the user is sent to the top field. The messages are plain string literals. I don't add a string resource, because MResource looks resources up by name in the host app's package, and a new name there might not exist in every build. The validation itself is a static method with no Android dependencies, so it can be tested directly. The weight and check-code tables go into private static final arrays next to the other fields.

The cancel branch does not change, and neither does the close view, which still empties WancmsSDKAppService.userInfo.username and dismisses. The dialog still never dismisses itself on confirm; the listener keeps that job. What a caller will notice is that onConfirm no longer fires for empty or malformed input, and that the strings it gets are trimmed, with the ID in upper case. Both comments that describe the old behaviour have to change: the header comment at the top and the javadoc on ButtonClickListener, which currently promises raw and possibly empty text.

Two examples. With the name field holding "  Li Ming " and the ID field holding "11010519491231002x", the current code calls onConfirm("  Li Ming ", "11010519491231002x"). Under the new rules the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. That matches, so the call becomes onConfirm("Li Ming", "11010519491231002X"). With the name "Li Ming" and the ID "123", the current code calls onConfirm("Li Ming", "123"). The new code stops at the length check, marks the ID field with an error and focuses it, and the listener is not called.

A test should pin down several cases. A known-good number passes both with a lowercase x and with embedded spaces. Changing any single digit makes the checksum fail. Lengths 17 and 19 are rejected, and so is a letter anywhere among the first 17 characters. A null argument must return false instead of throwing. At the dialog level, a Robolectric test in the style of the existing login test should enter blank fields, click confirm, and assert that the listener was not called and that getError on the name field is not null. With valid input it should assert that the listener gets the normalised strings. The existing login test probably types some ID number into the dialog. If it uses a made-up value without a valid check character, it will need a valid one, and that still has to be checked.

The public surface stays as it is. ConfirmListener, setListener, the public view fields and the mode field keep their names and types. Only private helpers and the one static validator are new, so the code in LoginActivity that constructs the dialog and sets its listener compiles and works as before.

@@ -1,5 +1,7 @@
 /*
  * An alert dialog that collects a real name and an ID number and hands them to a ConfirmListener.
+ * Confirm only reaches the listener once the name is non-empty and the ID number is a well-formed
+ * 18-character resident ID with a matching check character; otherwise the field at fault is marked.
  * The views are looked up in onCreate, so the input and button fields stay null until the dialog
  * is first shown. setListener must be called before the user taps confirm or cancel, because the
  * click handler calls the listener with no null check. The close view does not involve the
@@ -19,6 +21,8 @@
 import com.selrelor.sdk.WancmsSDKAppService;
 import com.selrelor.sdk.util.MResource;
 
+import java.util.Locale;
+
 public class IdentifyDialog extends AlertDialog {
     public EditText realNameInput;
     public EditText idNumberInput;
@@ -27,6 +31,9 @@
     public Context context;
     public ConfirmListener listener;
     public int mode = 1;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdentifyDialog(Context context) {
         super(context);
@@ -68,8 +75,9 @@
 
     /**
      * Tells the two buttons apart by resource id, looked up by name on each click. Confirm passes
-     * the raw text of both fields, which may be empty. Neither branch dismisses the dialog, so the
-     * listener has to do it.
+     * the trimmed name and the normalised ID number (no spaces, upper case), and only when both
+     * are valid; otherwise an error is set on the field at fault. Neither branch dismisses the
+     * dialog, so the listener has to do it.
      */
     public class ButtonClickListener implements android.view.View.OnClickListener {
 
@@ -77,13 +85,53 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == MResource.getIdByName(context,"id", "btn_in")) {
-                listener.onConfirm(realNameInput.getText().toString(),
-                        idNumberInput.getText().toString());
+                String realName = realNameInput.getText().toString().trim();
+                String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+                if (checkInput(realName, idNumber)) {
+                    listener.onConfirm(realName, idNumber);
+                }
             }
             if (id == MResource.getIdByName(context,"id", "btn_cancel")) {
                 listener.onCancel();
             }
         }
+    }
+
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    private boolean checkInput(String realName, String idNumber) {
+        if (realName.length() == 0) {
+            realNameInput.setError("Please enter your real name");
+            realNameInput.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            idNumberInput.setError("Please enter a valid 18-digit ID number");
+            idNumberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already normalised ID number: 17 digits followed by the weighted mod-11 check
+     * character.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     public interface ConfirmListener {
